The progress dialog shows only a message and a bar, so on long symbol loads or instrument imports users must guess how far along it is. Show the percentage done as text below the bar, reaching 100% only when the work is really complete.

The dialog content is a VBox holding the message row and the progress bar, and nothing in it states a figure. The only indication of progress is the filled part of the bar. Symbol loading opens this dialog with a total of 15 and instrument import with ten units per file, so an import of 40 files runs over 400 units and one unit barely moves the bar. Near the end, 399 units out of 400 looks the same as finished.

I derive the text from the bar's own progress property through a listener, not by setting it in each listener callback. The bar already holds the fraction, so whatever moves it also refreshes the label, and no callback can forget to. A count such as "7 of 15" is the other candidate, but it depends on the total as well as the fraction, and a total can probably change while the fraction stays put, for example at zero, which would leave the count stale. Units are also an internal measure: ten per file means little to a user, whereas a percentage reads the same everywhere.

Rounding needs care. Rounding to nearest would turn 399 out of 400, which is 0.9975, into 100% too early, so I round down and show 99%. Plain flooring has the opposite flaw: a fraction built up by repeated additions can land a hair under its true value, so I add a tiny offset before flooring. With 7 of 15 the fraction is about 0.4667; today only the bar shows it, and the new label reads 46%. A fraction above 1 is capped at 100%. An import with no files has a total of zero, which can make the fraction undefined, so a NaN or negative value gives an empty text instead of a misleading number.

Every user of the dialog gets the extra line, which makes the content slightly taller; the constructors and their arguments need no change. The class comment lists what the dialog contains, so it has to mention the percentage. A test should pin down the text for 0, 7/15, 0.9975, 0.9999999999, 1, 1.2 and NaN: 0%, 46%, 99%, 100%, 100%, 100% and empty. It is also worth checking that moving the bar updates the label.

@@ -1,5 +1,6 @@
 /*
- * A standalone JavaFX dialog with an info icon, a message and a progress bar, driven by the same
+ * A standalone JavaFX dialog with an info icon, a message, a progress bar and the percentage done
+ * below it, driven by the same
  * TradingListener callbacks as ProgressPane. The bar holds a fraction, and total converts it to
  * units done. Every callback posts its work with Platform.runLater, so calls from any thread are
  * applied in order on the JavaFX thread. tradingStarted closes the dialog, and close disables the
@@ -46,7 +47,10 @@
 
     progressBar.setPrefWidth(scaledWidth(maxWidth));
     VBox.setMargin(progressBar, UiUtil.insets(10, 0, 0, 0));
-    VBox content = new VBox(contentBox, progressBar);
+    // Follows the bar itself, so every callback that moves the bar also updates the text.
+    Label percentLabel = new Label(percentText(progressBar.getProgress()));
+    progressBar.progressProperty().addListener((obs, was, now) -> percentLabel.setText(percentText(now.doubleValue())));
+    VBox content = new VBox(contentBox, progressBar, percentLabel);
     content.setAlignment(Pos.CENTER);
     setContent(content);
 
@@ -120,6 +124,16 @@
    */
   @Override public final void tradingStarted() { Platform.runLater(() -> close()); }
 
+  /**
+   * The whole percent done, rounded down so that 100% appears only once all units are done. The
+   * small offset absorbs the error left by repeated additions. Empty if the fraction is undefined.
+   */
+  private static String percentText(double fraction)
+  {
+    if (!(fraction >= 0)) return "";
+    return (int) Math.floor(Math.min(fraction, 1) * 100 + 1e-6) + "%";
+  }
+
   private boolean cancelable;
   private double total;
   private Label messageLabel;
